When a user taps a push notification, this activity parses the payload and opens the app. If anything goes wrong, the only trace is a bare stack trace. There is no tag and no sign of which message it was. A click that silently fails to open the app also leaves no trace when the package has no launcher entry. Nothing records what was received or that the launch happened.

Notification clicks should leave useful, tagged log entries: what arrived, which message it was, what was decided and why the app was not opened. This should not change which payloads open the app.

Today `onMessage` does three things in one try block. It reads the "body" extra and parses it into a `JSONObject`. It pulls out the required `msg_id`, `display_type` and nested `body`, plus many optional fields, and copies any `extra` object into a map. Then it starts the package's launch intent. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. That output probably ends up in logcat under a generic stderr tag, with no context. Someone chasing a notification that "did nothing" cannot tell a missing extra from a malformed payload from a missing launcher. Nor can they tell which message was involved.

There are two silent outcomes besides exceptions. If `getLaunchIntentForPackage` returns null, the `if (launchIntent != null)` block is skipped and nothing at all is recorded. The `extraMap` is filled and then dropped, so what the server sent as extras is never visible either. On the success path there is also no record that a click was handled or that the launcher was started.

I want tagged log entries at each decision point. That means android.util.Log with a class-level `TAG`, which is the platform's usual channel and sits next to the android.* classes the file already imports. I keep the control flow exactly as it is: the same payloads parse, fail or launch as before. Only what is written to the log changes.

At the top of the try block, I log whether the "body" extra is missing or empty (a warning) or present (a debug line with its length). I deliberately do not return early there. `new JSONObject(null)` throws a NullPointerException, and `new JSONObject("")` throws a JSONException. Both are still caught as before, so the outcome stays "app not opened", and the failure is now also logged with a reason. I log the length rather than the raw payload, because the body holds notification title and text that do not belong in a device log.

To tie later lines to a message, `msgId` has to outlive the try block. I declare it before the try as null and assign it where `getString("msg_id")` is called today. The catch handlers can then report it, and it stays null when parsing fails before that point. After the optional fields are read, one debug line records `msg_id`, `display_type`, `after_open`, `activity` and `builder_id`. These are the fields that say what the click was supposed to do. `text`, `title` and `ticker` are left out for the same privacy reason.

For extras, I log the key count and the key set once the map is built, but not the values. I also log when no `extra` object is present. Otherwise "no extras" and "extras ignored" look identical.

Around the launch, I log the component about to be started together with `msgId`. I add an else branch that warns when the package has no launcher activity and names the package. This is exactly the case that is invisible today. The existing comment about a null return meaning nothing is started stays true.

For the catch, I split out `JSONException` ahead of the generic `Exception`, so a malformed or incomplete payload reads differently from a launch failure. Both use `Log.e` with the throwable, so the stack trace is kept but now sits under the tag with `msg_id` alongside. `JSONException` is checked and is thrown by the constructor, `getString` and `getJSONObject` inside the try, so the extra catch compiles. Everything else still falls into the second handler. The header comment says exceptions are "caught and printed", so I reword it to say they are written to the log.

Two examples. A click whose "body" extra is `{"msg_id":"m1","display_type":"notification"}` has no nested `body`. Today `getJSONObject("body")` throws, and a bare stack trace goes to stderr. With the change, a debug line reports a body of 45 chars. Then "malformed push payload, msg_id=m1" is logged at error level with the trace. In both cases the app is not opened.

A click with no "body" extra at all gets, today, an unlabelled NullPointerException trace. With the change, it gets a warning that the extra is missing, then an error "failed to handle notification click, msg_id=null" with the trace. The app is still not opened. A well-formed payload with an `extra` object of two keys now logs the message summary, "has 2 keys [...]", and the launcher component before starting it.

For testing, a Robolectric-style test can pin down a few things. Each of these inputs should produce the expected tagged entries: a null body, a body missing `msg_id`, a full payload with and without `extra`, and a package without a launcher. It should also confirm that the launch intent is started exactly in the cases where it is started today.

@@ -3,7 +3,7 @@
  * processed the intent, onMessage parses the JSON string in the "body" extra, reads the message
  * fields and any "extra" object, and then starts the app's own launcher activity in a new task.
  * The window background is made transparent on creation, so the activity shows no backdrop of its
- * own. Any parsing or launch exception is caught and printed, so a bad payload only means the app
+ * own. Any parsing or launch exception is caught and logged, so a bad payload only means the app
  * is not opened.
  */
 package info.cd120.v2.utils;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.umeng.message.UmengNotifyClickActivity;
 
@@ -20,9 +21,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengPushActivity extends UmengNotifyClickActivity {
+
+    private static final String TAG = "UmengPushActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +38,23 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
 
+        // Kept outside the try so failures can be reported against the message they belong to;
+        // stays null when parsing fails before msg_id is read.
+        String msgId = null;
         try {
             // A body that is not a JSON object makes the constructor throw, which skips everything
             // below, including the launch.
             String message = intent.getStringExtra("body");
+            if (message == null || message.length() == 0) {
+                Log.w(TAG, "onMessage: notification click carries no \"body\" extra");
+            } else {
+                Log.d(TAG, "onMessage: received body of " + message.length() + " chars");
+            }
             JSONObject jsonObject = new JSONObject(message);
             // getString and getJSONObject throw when their key is absent, so msg_id, display_type
             // and body are required; the opt reads below fall back to empty strings, zero or the
             // booleans given.
-            String msgId = jsonObject.getString("msg_id");
+            msgId = jsonObject.getString("msg_id");
             String displayType = jsonObject.getString("display_type");
             String alias = jsonObject.optString("alias");
             long random_min = jsonObject.optLong("random_min");
@@ -70,6 +82,10 @@
             String pulled_service = body.optString("pulled_service");
             String pulled_package = body.optString("pulled_package");
             String pa = body.optString("pa");
+            // Only routing fields are logged; title, text and ticker may hold user-facing content.
+            Log.d(TAG, "onMessage: msg_id=" + msgId + ", display_type=" + displayType
+                    + ", after_open=" + after_open + ", activity=" + activity
+                    + ", builder_id=" + builder_id);
 
             JSONObject extra = jsonObject.optJSONObject("extra");
             // Each key of the optional extra object is copied into a map with its value read as a
@@ -82,6 +98,11 @@
                     String key = (String) it.next();
                     extraMap.put(key, extra.getString(key));
                 }
+                // Keys only; values are left out of the log.
+                Log.d(TAG, "onMessage: extra for msg_id=" + msgId + " has " + extraMap.size()
+                        + " keys " + extraMap.keySet());
+            } else {
+                Log.d(TAG, "onMessage: no extra object for msg_id=" + msgId);
             }
 
             Context applicationContext = this.getApplicationContext();
@@ -94,10 +115,18 @@
                 // application context rather than an activity.
                 launchIntent.setPackage(null);
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "onMessage: starting " + launchIntent.getComponent()
+                        + " for msg_id=" + msgId);
                 applicationContext.startActivity(launchIntent);
+            } else {
+                Log.w(TAG, "onMessage: no launcher activity for package "
+                        + applicationContext.getPackageName() + ", app not opened for msg_id="
+                        + msgId);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "onMessage: malformed push payload, msg_id=" + msgId, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessage: failed to handle notification click, msg_id=" + msgId, e);
         }
     }
 }
